The main screen can be opened straight onto the order tab or the trip tab through the launch intent's "grxx" extra, but not onto the "me" tab. A launch with grxx=3 and no chat extra leaves the container empty. Screens that send the user back to their profile should be able to land on the me tab, highlighted like the other deep links.

JudgeFragment reads the "grxx" and "chat" int extras, both defaulting to 0. Home is loaded only when both are 0. After that, grxx=1 repaints the bar with the order tab active and commits Order_Tourist_Fragment, and grxx=2 does the same for the trip tab with Trip_Tourist_Fragment. No grxx value reaches the me tab. The comment above the extras already admits that grxx=3 with chat=0 skips the home default and matches no branch, so the user sees an empty frame with the home tab still drawn as active. Callers that start this activity, such as the login screen and the trip comment screen, can only pick home, order, trip or the chat list.

I am extending the existing grxx chain with one more value rather than adding a new extra. The chain is already the switch for "which tab to open first", and a new key would need its own precedence rules against chat. The new else-if for id == 3 follows the id == 1 and id == 2 branches exactly. It calls JugeIsNull, puts icon_person_hover on the me icon, colours only main_me_txt with #5782DF, and commits a new Mine_Tourist_Fragment. This matches what the me case in onViewClicked paints. Like the other deep-link branches, it does not consult isLogin, because those branches do not either.

Edge cases stay as they are today. With grxx=3 and chat=1, the me fragment is committed first. The chat block then runs independently, replaces it with the conversation list and moves the highlight to the message tab, just as it does for grxx=2 with chat=1. Values above 3 still match nothing. The comment that used 3 as its example of an unmatched value becomes false, so it now uses 4. A test should launch with grxx=3 and check that the me tab is highlighted and the container holds a Mine_Tourist_Fragment. A second test should launch with grxx=4 and check that the container stays empty.

Examples: today, grxx=3 and chat=0 leaves the frame empty with no tab repainted. With the change, the me fragment shows and only the me tab uses the active colour. For grxx=0 and chat=0, home still loads as before.

@@ -227,8 +227,9 @@
         mark = b.getInt("mark");
 
         Intent intert = getIntent();
-        // Both extras default to 0. For example, grxx=3 with chat=0 skips the home default below
-        // and matches no other branch, so nothing is placed in the container.
+        // Both extras default to 0. grxx=1, 2 and 3 open the order, trip and me tabs; any other
+        // non-zero grxx, for example 4 with chat=0, skips the home default below and matches no
+        // other branch, so nothing is placed in the container.
         int id = intert.getIntExtra("grxx", 0);
         int chat = intert.getIntExtra("chat", 0);
         Log.e(TAG, "onCreate: 得到的类型：" + isGudie + "id:" + id + "chat:" + chat + "mark:" + mark);
@@ -270,6 +271,20 @@
             main_message_txt.setTextColor(Color.parseColor("#898989"));
             main_me_txt.setTextColor(Color.parseColor("#898989"));
             setFragment(new Trip_Tourist_Fragment());
+        } else if (id == 3) {
+            //id为3是个人中心Fragment
+            JugeIsNull();
+            main_home_img.setImageResource(R.mipmap.icon_home);
+            main_order_img.setImageResource(R.mipmap.icon_order);
+            main_trip_img.setImageResource(R.mipmap.icon_travel);
+            main_message_img.setImageResource(R.mipmap.icon_message);
+            main_me_img.setImageResource(R.mipmap.icon_person_hover);
+            main_home_txt.setTextColor(Color.parseColor("#898989"));
+            main_order_txt.setTextColor(Color.parseColor("#898989"));
+            main_trip_txt.setTextColor(Color.parseColor("#898989"));
+            main_message_txt.setTextColor(Color.parseColor("#898989"));
+            main_me_txt.setTextColor(Color.parseColor("#5782DF"));
+            setFragment(new Mine_Tourist_Fragment());
         }
         // Example: grxx=2 with chat=1 first commits the trip fragment, then this block commits the
         // conversation list and moves the highlight to the message tab, leaving two back-stack
